Every FAQ row shows a visit-link button, even when its entry has no URL. Tapping it on such a row hands a missing or empty address to the view intent, which can crash the screen or do nothing useful. Rows without a link should not offer the button at all, and a tap that reaches an entry without a link should be ignored.

Today `onBindViewHolder` fills in the question, answer and attribution text but never touches `mVisitLink`. Every row therefore keeps the button as the layout inflates it. `onClick` reads `getLayoutPosition()`, takes `mData.get(position)` and passes the item straight to `fetchItinearyfromURL`. That method calls `Uri.parse(pdfItem.getUrl())` and `startActivity` with no chooser and no catch. `getUrl()` probably returns a plain string that a FAQ entry may leave null or empty. A null value makes `Uri.parse` throw. An empty or blank value gives an intent that most likely nothing resolves, and the existing comment already notes that `ActivityNotFoundException` then propagates out of the click handler.

The cleanest fix is in binding, where each row's data is known. I will add a small `hasLink` check that treats null and whitespace-only URLs as "no link". `onBindViewHolder` will set the button to `VISIBLE` or `GONE` from that check. Both branches have to be set explicitly because holders are recycled: a row that hid its button must show it again when it is rebound to an entry that has a URL. I prefer hiding over disabling, because a greyed button on a row with nothing to visit only invites confusion. I am also not trying to catch the exception in `fetchItinearyfromURL`. That would keep offering a button that can never work, and the existing comment about the uncaught exception stays accurate for well-formed URLs that no app handles.

`onClick` gets two cheap guards. First, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, and `mData.get(-1)` would throw. Second, the same `hasLink` check runs before the intent is built, so the click path stays safe even if the button is somehow tapped while bound to a link-less entry. The existing comment that the holder's position identifies the entry still holds. The guard just sits between the position lookup and the list access.

Two examples. For an entry whose URL is "  ", the row shows a visit button today, and tapping it parses a blank URI and most likely throws `ActivityNotFoundException`. With the change, `hasLink` returns false, so the button is `GONE` and nothing can be tapped. For an entry whose URL is "https://example.org/faq.pdf", behaviour is unchanged: the button is visible and a tap starts the view intent exactly as before.

Nothing a caller passes changes. The constructor signature and the `"FAQFlightFragment"` tag stay the same, so the fragment that builds this adapter from `faq.getPdfUrl()` needs no edits. A test should bind a holder to an entry with a null URL and one with a blank URL and assert the button is `GONE`. It should then rebind the same holder to an entry with a real URL and assert it is `VISIBLE` again. Finally it should check that a click with `NO_POSITION` does not start an activity.

@@ -50,6 +50,9 @@
         holder.answer.setText(data.getAnswer());
         // The attribution view is filled with the question text, the same value as the header.
         holder.attributtion.setText(data.getQuestion());
+        // Entries without a usable link get no visit button. Both states are set explicitly
+        // because recycled holders may still carry the visibility of a previous entry.
+        holder.mVisitLink.setVisibility(hasLink(data) ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
@@ -86,11 +89,23 @@
             // The button belongs to this holder, so the holder's layout position identifies the
             // tapped entry in mData.
             int position = getLayoutPosition();
+            // A pending layout pass can leave the holder without a position; ignore such taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FAQPdfModel pdfItem = mData.get(position);
-
+            if (!hasLink(pdfItem)) {
+                return;
+            }
 
             fetchItinearyfromURL(pdfItem);
         }
+    }
+
+    // True when the entry carries a non-blank URL that the visit button can open.
+    private boolean hasLink(FAQPdfModel item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void fetchItinearyfromURL(FAQPdfModel pdfItem) {
